The FAQ content screen reports nothing about what it is doing. When it opens the wrong entry, shows a blank page, restores an odd vote, or crashes on a bad position, nothing in logcat says which position came in, which id and URL it resolved to, or what vote was restored or sent. Full-screen video enter and exit also leave no trace. I want each step logged: the lookup, the page load or its skip, the stored vote and the outgoing vote, and the video transitions. Unusual inputs should be flagged as warnings. Existing behaviour must stay exactly as it is.

This activity does a few things in a row, and each of them can go quietly wrong. loadFaqFromIntent reads an int extra called "faqIndex", defaulting to 0. If the value is not -1 it indexes FaqRepository.getInstance().items and copies the item's id into faqIndex and its URL into faqUrl. setupHelpfulViews reads a stored vote from FlagPrefs under "hcFaqState" plus that id. setupWebView either loads faqUrl or, on recreation, leaves the page to onRestoreInstanceState. saveHelpfulVote writes the vote, redraws the bar and sends it to ServerApiHelper with a null callback. None of these steps writes a single log line.

The practical consequence is that every failure looks the same from outside. A position past the end of the repository list throws straight out of onCreate, and the stack trace does not say which position was asked for. A caller that passes -1 gets faqIndex left at 0 and faqUrl left null, and loadUrl(null) just shows an empty page. An intent with no extra at all silently means position 0. I know the unit test builds the screen from an intent and expects faqIndex to come out as 9, so the position-to-id mapping is exactly the thing someone will want to read back when it misbehaves.

I use android.util.Log with a private static TAG holding the class name. I put it next to the other private constants at the bottom of the class. The nested FaqVideoChromeClient is an inner class, so it reads TAG directly. I stay with the platform logger rather than anything else because nothing else for logging is imported here, and Log works under Robolectric, so the test keeps passing.

In loadFaqFromIntent I first warn when the intent has no "faqIndex" extra at all, using Intent.hasExtra. The value alone cannot tell a missing extra from an explicit 0. The lookup and the two assignments go inside a try block that catches RuntimeException, logs an error with the position, and rethrows the same exception. The behaviour is unchanged: the same exception reaches the same caller. The log now carries the position, which is what was missing.

I catch RuntimeException instead of only IndexOutOfBoundsException for a reason. The repository list probably throws the latter for a bad position. But a null item would fail on getId with a NullPointerException, and both deserve the same context. On success a debug line records the mapping. Position 3 resolving to id 7 logs "Position 3 resolved to FAQ id 7, url …". When the extra is -1, a new else branch warns that the lookup is skipped and prints the current faqIndex and faqUrl. On a fresh activity that reads "faqIndex stays 0 and faqUrl stays null". Today the same input produces no output at all.

In setupHelpfulViews I log the restored state and its key right after FlagPrefs.getInt. I also warn when the value is none of the three known states, 0, 1 and -1. This is a real trap. updateHelpfulViews does nothing for such a value and leaves the bar as inflated, so it looks like "no vote". But onHelpfulYesClick only votes when helpfulState equals HelpfulStateNone, so a stored 2 turns the Yes button into a conversation opener. The warning says exactly that. Under the present lines a stored 2 is invisible. Under the new lines it logs "Unknown helpful state 2 stored under hcFaqState7; bar is left as inflated and Yes will open the conversation".

In saveHelpfulVote I log just before the server call, with the id, the boolean sent, the state and the key written. A No vote on id 7 logs "Sending helpful vote for FAQ id 7: isHelpful=false (state -1, key hcFaqState7)". The call passes null as its callback, so the line also says the result is not observed. That stops anyone reading the log from assuming a missing success line means a failure. I leave the order of put, redraw, apply and send alone, and the comment above it stays true.

In setupWebView the branch on savedInstanceState already decides between loading and relying on restoreState. I log both sides. The load branch logs the id and URL, or warns when faqUrl is null and names the id, since that is the blank-page case from the -1 path. The new else branch logs that the load is skipped because the page comes from the saved state. With that, a blank page after rotation can be told apart from a blank page on first open. The loadUrl call itself and its argument are unchanged.

The chrome client needs two points. In onShowCustomView I log the case where a second show arrives while a view is attached. The existing comment says that request closes the current view instead of stacking, and it is worth seeing when it happens. After the UI visibility, orientation and callback are saved, I log the saved values.

In onHideCustomView I log the values being restored. Before that, I warn when customView or customViewCallback is null, meaning a hide with no matching show. The code after it still calls onCustomViewHidden on a null callback and fails as it does today. I deliberately do not turn that into an early return, because that would change behaviour. The doc comment already says the method needs a prior show, so it stays accurate. The warning just makes the broken precondition readable before the crash.

Edge cases are mostly about not changing anything. String concatenation of a null URL or null view prints "null" and cannot throw. hasExtra has no side effects. The try block assigns faqIndex and faqUrl in the same order as before, and on failure leaves them as they were before rethrowing. onProgressChanged I leave alone, since it fires many times per page and would only add noise. No stored keys, values or server arguments change, so saved votes and the server protocol stay compatible.

For tests, the existing Robolectric case should still see faqIndex equal to 9. A useful addition would use ShadowLog to check that an intent carrying -1 produces the skip warning and leaves faqIndex at 0. Another would check that a stored unknown state under the entry's key produces the warning while the Yes button keeps its inflated label.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,14 @@
          */
         @Override
         public void onHideCustomView() {
+            if (this.customView == null || this.customViewCallback == null) {
+                // Diagnostic only: the calls below still run as before, but the log shows that a
+                // hide arrived without a matching show.
+                Log.w(TAG, "onHideCustomView without a prior onShowCustomView (customView="
+                        + this.customView + ", callback=" + this.customViewCallback + ")");
+            }
+            Log.d(TAG, "Leaving full-screen video, restoring uiVisibility=" + this.originalUiVisibility
+                    + " orientation=" + this.originalOrientation);
             ((FrameLayout)getWindow().getDecorView()).removeView(this.customView);
             this.customView = null;
             getWindow().getDecorView().setSystemUiVisibility(this.originalUiVisibility);
@@ -114,6 +123,7 @@
             // A second show request while a view is already up closes the current one instead of
             // stacking another; the new view is not attached.
             if (this.customView != null) {
+                Log.d(TAG, "onShowCustomView while a full-screen view is attached; closing it instead");
                 onHideCustomView();
                 return;
             }
@@ -124,6 +134,8 @@
             this.originalUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
             this.originalOrientation = getRequestedOrientation();
             this.customViewCallback = callback;
+            Log.d(TAG, "Entering full-screen video, saved uiVisibility=" + this.originalUiVisibility
+                    + " orientation=" + this.originalOrientation);
             ((FrameLayout)getWindow().getDecorView()).addView(this.customView, new FrameLayout.LayoutParams(-1, -1));
             getWindow().getDecorView().setSystemUiVisibility(3846);
         }
@@ -191,13 +203,28 @@
         // faqIndex at 0 and faqUrl null.
         int aFaqIndex = aIntent.getIntExtra("faqIndex", 0);
 
+        if (!aIntent.hasExtra("faqIndex")) {
+            Log.w(TAG, "Intent has no faqIndex extra, defaulting to position 0");
+        }
+
         if (aFaqIndex != -1) {
             // The position indexes the shared repository list, so that list must already hold the
             // entry when this screen opens.
-            FaqItem aItem = FaqRepository.getInstance().items.get(aFaqIndex);
-
-            faqIndex = aItem.getId();
-            faqUrl = aItem.getUrl();
+            try {
+                FaqItem aItem = FaqRepository.getInstance().items.get(aFaqIndex);
+
+                faqIndex = aItem.getId();
+                faqUrl = aItem.getUrl();
+            } catch (RuntimeException e) {
+                // Logged with the position for context, then rethrown unchanged.
+                Log.e(TAG, "Could not resolve FAQ at position " + aFaqIndex, e);
+                throw e;
+            }
+            Log.d(TAG, "Position " + aFaqIndex + " resolved to FAQ id " + faqIndex + ", url " + faqUrl);
+        }
+        else {
+            Log.w(TAG, "faqIndex extra is -1, skipping lookup; faqIndex stays " + faqIndex
+                    + " and faqUrl stays " + faqUrl);
         }
     }
 
@@ -234,6 +261,8 @@
         FlagPrefs.apply();
 
         boolean aIsHelpful = (helpfulState == HelpfulStateYes);
+        Log.d(TAG, "Sending helpful vote for FAQ id " + faqIndex + ": isHelpful=" + aIsHelpful
+                + " (state " + helpfulState + ", key " + aKey + "); result is not observed");
         ServerApiHelper aApiHelper = ServerApiHelper.getInstance();
         aApiHelper.addHelpfulVote(faqIndex, aIsHelpful, null);
     }
@@ -286,6 +315,13 @@
         String aKey = "hcFaqState" + faqIndex;
         // Restores a vote cast earlier for this entry, so the bar opens already in its voted form.
         helpfulState = FlagPrefs.getInt(aKey);
+        Log.d(TAG, "Restored helpful state " + helpfulState + " from " + aKey);
+
+        if (helpfulState != HelpfulStateNone && helpfulState != HelpfulStateYes
+                && helpfulState != HelpfulStateNo) {
+            Log.w(TAG, "Unknown helpful state " + helpfulState + " stored under " + aKey
+                    + "; bar is left as inflated and Yes will open the conversation");
+        }
 
         updateHelpfulViews(helpfulState);
         helpfulYesButton.setOnClickListener(v -> onHelpfulYesClick(v));
@@ -307,7 +343,16 @@
         webView.setWebViewClient(new WebViewClient());
 
         if (savedInstanceState == null) { // Avoid reloading after changing orientation.
+            if (faqUrl == null) {
+                Log.w(TAG, "No URL for FAQ id " + faqIndex + ", loading null");
+            }
+            else {
+                Log.d(TAG, "Loading FAQ id " + faqIndex + " from " + faqUrl);
+            }
             webView.loadUrl(faqUrl);
+        }
+        else {
+            Log.d(TAG, "Skipping load of FAQ id " + faqIndex + ", page comes from the saved state");
         }
     }
 
@@ -347,4 +392,9 @@
     private static final int HelpfulStateNone = 0;
     private static final int HelpfulStateYes = 1;
     private static final int HelpfulStateNo = -1;
+
+    /**
+     * Log tag for this screen and its chrome client.
+     */
+    private static final String TAG = "FaqContentActivity";
 }
